Deleting an M3U user from the multi-user list leaves that account's watch history and the cached data behind. Xtream and onestream accounts already get both cleared on delete. M3U deletion should do the same, so no orphaned rows remain for a user who no longer exists.

The confirm handler branches on `playlistType`. The onestream_api and default branches both call `new HistoryDatabase(...).deleteUser(this.parent.userId)` and `new CacheDatabase(...).clearAll()` next to the stream and account cleanup. The m3u branch does not. It calls `deleteM3uUserData`, clears streams, categories, favourites and recent watch, and deletes the M3U multi-user record, but it never touches `HistoryDatabase` or `CacheDatabase`.

As a result, deleting an M3U user with, say, userId 3 leaves whatever history rows were stored under 3 in place. The cached content from that playlist also stays until something else clears it. If a new M3U account later gets the same id, it could probably inherit the stale history.

I considered folding all three branches into one shared cleanup sequence, since two of them are already identical. That would reorder the M3U calls, though, and the M3U-specific `deleteM3uUserData` and `deleteM3uUser` must stay where they are. It would also touch behaviour for the other types, which this task does not ask for. The narrower fix is to add the two missing calls inside the m3u branch. They go where the other branches place them: history right after the user's own data is gone, and the cache clear just before the multi-user record is deleted. Everything is still built from `MultiUserAdapter.getContext(this.parent.adapter)`, which the outer check has already confirmed is non-null. The m3u branch comment has to describe the new steps. I also adjust the header summary so it states that history and cache are cleared for every playlist type.

`clearAll` wipes the whole cache, not just this user's share. The other branches already accept that, so M3U deletion now behaves the same way. A test should delete an M3U user and then check two things: that `HistoryDatabase` has no rows for that userId while rows for another user survive, and that the cache is empty. Xtream and onestream deletions should behave exactly as before.

@@ -3,7 +3,8 @@
  * pressed. It reads the parent MenuItemClickListener's captured fields, and gets the adapter's
  * context, databases and list through MultiUserAdapter's static accessors. It first wipes the
  * saved login preferences if they match this user. It then clears that user's stored data
- * according to the playlist type, drops the row from the list, refreshes the RecyclerView, shows a
+ * according to the playlist type, with watch history and the cache cleared for every type, drops
+ * the row from the list, refreshes the RecyclerView, shows a
  * toast and closes the popup.
  */
 package com.obverix.newworldplusbox.view.adapter;
@@ -52,12 +53,16 @@
                 loginEditor.apply();
             }
             // M3U users are removed through the adapter's stream database and deleteM3uUser, and
-            // their recent-watch rows are cleared after the multi-user record is gone.
+            // their recent-watch rows are cleared after the multi-user record is gone. Like the
+            // other playlist types, their watch history is deleted and the cache is cleared so no
+            // orphaned rows outlive the account.
             if (this.parent.adapter.playlistType.equals("m3u")) {
                 MultiUserAdapter.getStreamDatabase(this.parent.adapter).deleteM3uUserData(this.parent.userId);
+                new HistoryDatabase(MultiUserAdapter.getContext(this.parent.adapter)).deleteUser(this.parent.userId);
                 MultiUserAdapter.getStreamDatabase(this.parent.adapter).clearUserStreams(this.parent.userId, this.parent.adapter.playlistType);
                 MultiUserAdapter.getStreamDatabase(this.parent.adapter).clearUserCategories(this.parent.userId, this.parent.adapter.playlistType);
                 MultiUserAdapter.getStreamDatabase(this.parent.adapter).clearUserFavourites(this.parent.userId, this.parent.adapter.playlistType);
+                new CacheDatabase(MultiUserAdapter.getContext(this.parent.adapter)).clearAll();
                 MultiUserAdapter.getMultiUserDatabase(this.parent.adapter).deleteM3uUser(this.parent.userId);
                 MultiUserAdapter.getStreamDatabase(this.parent.adapter).clearUserRecentWatch(this.parent.userId, this.parent.adapter.playlistType);
             } else if (this.parent.adapter.playlistType.equals("onestream_api")) {
